The grid of chosen photos decides whether to offer the add-photo cell from the gallery's global limits only. A screen that accepts fewer or more photos than the gallery defaults therefore offers the cell at the wrong moment. Let a screen give its own grid a photo limit, without affecting other grids. Photos already chosen must always stay displayed, and grids without their own limit must behave as today.

The number of cells comes from getDisplayCount. It starts from photos.size(), returns that directly when addEnabled is false, and otherwise adds one cell while the photo count is below a limit. That limit is GalleryActivity.maxSelectCount when multiMode is set and GalleryActivity.defaultMaxCount when it is not. Both are read statically from another class, so the only choice an adapter instance has is which of the two shared numbers applies. A screen that wants three photos has no way to say so here.

One way out is for the screen to change the gallery's static value before showing the grid. I don't want that: every other adapter in the same mode reads the same static, so one screen's rule would leak into the others. Another is for the screen to call setAddEnabled(false) once it has enough photos, but then each caller repeats the comparison getDisplayCount already makes and has to remember to switch the cell back on after a removal. An optional limit held by the adapter keeps the decision in one place. I store it in an int that starts at -1, the same unset marker itemSize uses, and move the choice of limit into a small getMaxCount helper, so getDisplayCount has a single comparison.

Suppose the applicable gallery limit is 9 and a screen wants at most 3. With three photos chosen, the present lines compare 3 with 9 and give 4 cells, the last inviting a fourth photo. With the adapter's limit at 3, the comparison is 3 < 3, so the count stays at 3 and the add cell is gone. With two photos both versions give 3 cells, which is right, since one more is still allowed.

Zero has to be a real limit, meaning no add cell at all, so only negative values count as unset; passing one later returns the adapter to the gallery limits. If the limit is lower than the number of photos already held, the count is still photos.size(), so nothing chosen vanishes from the grid. The limit governs only the invitation to add, and a screen that opens the gallery picker probably still has to pass its own maximum there. The setter does not notify, in line with what the class comment says about setPhotos, so callers refresh the view themselves. That comment also describes where the limit comes from, and it has to mention the override.

InputPublisherFragment turns adding off and sets no limit, so it takes the early return and gets exactly its photo count as before. Tests should pin the count just below, at and above an adapter limit, a limit of zero, a negative value falling back to the gallery limit in both modes, and addEnabled set to false winning over any limit. A second adapter without a limit should be checked alongside, to show that the setting stays with its own instance.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of chosen photos. Each photo becomes a rounded thumbnail loaded from its
  * file path. When adding is enabled and the photo count is under a limit, one extra trailing cell
- * shows an add-photo icon. The limit is GalleryActivity.maxSelectCount in multi mode and
+ * shows an add-photo icon. The limit is the one given to setMaxCount, if any; without it, it is
+ * GalleryActivity.maxSelectCount in multi mode and
  * GalleryActivity.defaultMaxCount otherwise. setPhotos only replaces the internal list and does
  * not notify, so callers refresh the view themselves afterwards.
  */
@@ -42,13 +43,17 @@
     public boolean multiMode = false;
 
     private boolean addEnabled = true;
+
+    // Photo limit of this adapter only; negative means the GalleryActivity limits apply.
+    private int maxCount = -1;
+
     public PublishPhotoShowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Photos plus one add cell while under the limit; if maxSelectCount were 9 in multi mode, 3
-     * photos give 4 cells and 9 photos give 9, since the add cell is dropped at the limit.
+     * Photos plus one add cell while under the limit; if the limit were 9, 3 photos give 4 cells
+     * and 9 photos give 9, since the add cell is dropped at the limit.
      */
     private int getDisplayCount() {
         int count = photos.size();
@@ -57,17 +62,27 @@
             return count;
         }
 
-        if (multiMode) {
-            if (photos.size() < GalleryActivity.maxSelectCount) {
-                count++;
-            }
-        } else {
-            if (photos.size() < GalleryActivity.defaultMaxCount) {
-                count++;
-            }
+        if (photos.size() < getMaxCount()) {
+            count++;
         }
 
         return count;
+    }
+
+    private int getMaxCount() {
+        if (maxCount >= 0) {
+            return maxCount;
+        }
+        return multiMode ? GalleryActivity.maxSelectCount : GalleryActivity.defaultMaxCount;
+    }
+
+    /**
+     * Sets the photo count at which this adapter drops the add cell; 0 never shows it and a
+     * negative value goes back to the GalleryActivity limits. Photos beyond the limit are still
+     * shown. Does not notify, so callers refresh the view themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setItemSize(int itemSize) {
